The circle crosshair settings screen fills in its value summaries (alpha percentages, sizes, lengths, chosen styles) and the color row previews only once, when the screen is created. The location item opens a separate page that can change some of the same stored values, most likely the small circle width and height. After returning from it, the rows still show the old numbers while the dialogs open at the new ones. Every row that shows a stored value should match what is stored whenever the screen comes back into view. Nothing else about editing should change.

Right now every bind helper except bindSwitch reads preferences_index for its row's display exactly once, inside onCreate. bindAlpha computes `Math.round(prefs.getInt(prefKey, 255) / 2.55f) + "%"`. bindInt shows `String.valueOf(prefs.getInt(prefKey, defaultValue))`. bindFloat shows the truncated float, bindChoice shows the clamped label, and bindColor tints the row icon with the stored color. After that, a row only changes from its own dialog listener, which writes the value and calls setSummary or setColorFilter directly. Nothing brings a row back in line with storage if the value changes somewhere else.

The value can change somewhere else. The location item opens the position and size page, and the single-choice item titled 位置页高度滑块调整 decides whether that page's height slider adjusts the big circle or the small one. So the location page probably writes keys such as ooozx_minor_size_shu that this screen also summarises. Leaving that page resumes this same fragment instance and does not recreate it, so onCreate does not run again.

Here is a concrete case. ooozx_minor_size_shu is stored as 650, and the 小环高度 row reads "650". The user opens the location page with ooozx_or_minor set to 1 and drags the height to, say, 800. Back on this screen, the row still reads "650". Tapping it opens a slider at 800, because the click listener reads prefs fresh each time. The row and the dialog disagree. With the change, onResume recomputes the row from storage and it reads "800" before the user touches anything.

The fix I want is to make each row's display a small piece of code that can run again, and to run all of them when the fragment resumes. Each helper builds a Runnable from the expression it already uses for the initial summary or tint. It runs the Runnable once immediately, so the row is filled during onCreate exactly as today, and adds it to a list held by the fragment. A new onResume override calls super.onResume and then runs every entry. The Runnable captures the local preference, prefKey, defaults and labels, all effectively final already, so the expressions move into lambdas unchanged. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered an OnSharedPreferenceChangeListener on preferences_index instead. It would need a map from stored key to row, registration and unregistration tied to the lifecycle, and care because the listener is held weakly. It would also fire for every write this screen makes itself, so each slider move would redo work the slider listener already does. The only way a value changes behind this screen's back is another screen, so "when the screen comes back" is the right trigger and onResume covers it. Rebuilding the whole fragment on return would also work, but that is heavy and would rebind every listener.

I keep the existing listener updates as they are. The slider and choice listeners still call p.setSummary with the value they just wrote, and saveColor still retints the icon. The refreshers only matter on resume. For alpha, both paths agree on whole percents: 50 is stored as round(127.5) = 128, and the refresher shows round(128 / 2.55) = round(50.196) = 50, the same "50%" the listener put there. The refresher can read the new value right away because apply updates the in-memory SharedPreferences at once. The location page probably opens preferences_index under the same name and mode, which returns the same in-memory instance within the process, so its writes are visible here by the time we resume. That still has to be checked on the other page.

The color rows get the same treatment even though their values are probably edited only here. The icon is a preview of a stored value just like a summary, so it should follow the same rule. I extend the bindColor comment to say the tint is redone on resume. Because the list now holds tints as well as summaries, I name it for refreshing what the rows display rather than for summaries alone. Its comment says why the entries run again.

On edge cases: onResume runs right after onCreate on first display, so every row is computed twice the first time. That is a few pref reads and setSummary calls with the same result, so it is harmless. bindChoice keeps its clamp, so a stored 5 with four labels still shows index 3 after a resume rather than going out of bounds. The switches are untouched. SwitchPreference already reads its own persisted state, and no refresher is registered for them. The list is an instance field filled only in onCreate, so a recreated fragment starts with an empty list and refills it once. Entries never pile up across resumes. The caller, Activity_Oozx_setting, only creates the fragment and commits it, and that keeps working unchanged.

Nothing about what gets stored changes. No key, type or encoding moves: ints stay putInt and the dash and gap lengths stay putFloat. The dialogs open at the same starting values, and applyToCircle is called exactly where it was. The only visible difference is that rows are correct after returning to the screen.

A test should build the fragment, write a new value for ooozx_minor_size_shu and for an alpha key straight into preferences_index, and drive the fragment through pause and resume. It should then assert that the 小环高度 summary shows the new number and the alpha row shows the matching percent, for example 128 giving "50%". It should also check that a stored choice index outside the label range still shows the clamped label after resume, and that a color written directly changes the icon's color filter after resume.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
@@ -43,10 +46,26 @@
      * One editor is reused for every write; each put is followed by apply.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * One entry per row that shows a stored value (summary or icon tint); each recomputes it from
+     * preferences_index. They run again in onResume, because another screen (the location page)
+     * can change the same keys while this one stays alive.
+     */
+    private final List<Runnable> displayRefreshers = new ArrayList<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_oozx_setting);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location page must not leave rows showing the values read when the
+        // screen was first built.
+        for (Runnable refresher : displayRefreshers) {
+            refresher.run();
+        }
     }
 
     @Override
@@ -117,8 +136,11 @@
 
     private void bindColor(String key, String title, String prefKey, int defaultColor) {
         Preference preference = findPreference(key);
-        // Tints the row icon with the stored color, or the default, so the row previews it.
-        preference.getIcon().setColorFilter(prefs.getInt(prefKey, defaultColor), PorterDuff.Mode.SRC_ATOP);
+        // Tints the row icon with the stored color, or the default, so the row previews it; the
+        // tint is redone in onResume like the summaries.
+        Runnable refresh = () -> preference.getIcon().setColorFilter(prefs.getInt(prefKey, defaultColor), PorterDuff.Mode.SRC_ATOP);
+        refresh.run();
+        displayRefreshers.add(refresh);
         preference.setOnPreferenceClickListener(p -> {
             // Three paths save: tapping a color saves at once, the positive button saves the final
             // color, and the negative button writes the default back; dismissing otherwise keeps
@@ -155,7 +177,9 @@
         tintWithSecondaryColor(preference);
         // Example: stored 255 gives 255 / 2.55 = 100, shown as "100%"; stored 128 gives 50.2,
         // shown as "50%".
-        preference.setSummary(Math.round(prefs.getInt(prefKey, 255) / 2.55f) + "%");
+        Runnable refresh = () -> preference.setSummary(Math.round(prefs.getInt(prefKey, 255) / 2.55f) + "%");
+        refresh.run();
+        displayRefreshers.add(refresh);
         preference.setOnPreferenceClickListener(p -> {
             Slider slider = showSliderDialog(title, 0, 100, Math.round(prefs.getInt(prefKey, 255) / 2.55f));
             slider.addOnChangeListener((s, value, fromUser) -> {
@@ -173,7 +197,9 @@
     private void bindInt(String key, String title, String prefKey, int defaultValue, int from, int to) {
         Preference preference = findPreference(key);
         tintWithSecondaryColor(preference);
-        preference.setSummary(String.valueOf(prefs.getInt(prefKey, defaultValue)));
+        Runnable refresh = () -> preference.setSummary(String.valueOf(prefs.getInt(prefKey, defaultValue)));
+        refresh.run();
+        displayRefreshers.add(refresh);
         preference.setOnPreferenceClickListener(p -> {
             Slider slider = showSliderDialog(title, from, to, prefs.getInt(prefKey, defaultValue));
             // The listener fires on every slider move, so dragging writes and restyles live; the
@@ -193,7 +219,9 @@
         Preference preference = findPreference(key);
         tintWithSecondaryColor(preference);
         // The summary shows the stored float truncated to a whole number.
-        preference.setSummary(String.valueOf((int) prefs.getFloat(prefKey, defaultValue)));
+        Runnable refresh = () -> preference.setSummary(String.valueOf((int) prefs.getFloat(prefKey, defaultValue)));
+        refresh.run();
+        displayRefreshers.add(refresh);
         preference.setOnPreferenceClickListener(p -> {
             Slider slider = showSliderDialog(title, from, to, prefs.getFloat(prefKey, defaultValue));
             slider.addOnChangeListener((s, value, fromUser) -> {
@@ -214,7 +242,9 @@
         tintWithSecondaryColor(preference);
         // Clamps the stored index into the label range: 5 with four labels shows index 3, and a
         // negative value shows index 0.
-        preference.setSummary(labels[Math.max(0, Math.min(labels.length - 1, prefs.getInt(prefKey, 0)))]);
+        Runnable refresh = () -> preference.setSummary(labels[Math.max(0, Math.min(labels.length - 1, prefs.getInt(prefKey, 0)))]);
+        refresh.run();
+        displayRefreshers.add(refresh);
         preference.setOnPreferenceClickListener(p -> {
             new MaterialAlertDialogBuilder(requireActivity())
                     .setTitle(title)
